The agreement dialog brings itself back on its own: one second after the user declines, and again when a terms or privacy page is closed. If the hosting Activity is finishing or already destroyed by then, that re-show tries to attach a window to a dead Activity. Separately, agreeing assumes the context is an Activity, so a wrapped Activity context breaks the agree step before the agreed listener is told. The dialog should quietly skip re-showing once its Activity is gone, and agreeing should still finish the right Activity and always report consent.

Today showWindow makes a dummy TextView and hands it straight to createPopWindow. There is no check on the state of the Activity behind the context. Four paths reach showWindow long after the click that caused them. The decline handler posts a runnable 1000 ms ahead. Each of the two "내용 보기" link handlers passes a callback that runs when the protocol window is dismissed. The onDismiss runnable is also posted 1000 ms ahead. By the time any of these runs, the user or the system may have finished the host Activity. A PopupWindow shown against a finishing or destroyed Activity probably fails inside the window manager with a BadTokenException, and nothing in this class catches that.

The agree step has a related weakness. checkBoxClick does Activity a = (Activity)context and then calls a.finish(). The comment there already says the cast throws ClassCastException when context is not an Activity. The constructor takes a plain Context, and a ContextThemeWrapper around an Activity is enough to show a PopupWindow. In that case the dialog appears and works, but pressing "동의 합니다" with both boxes ticked shows the toast, dismisses the window and then throws. agreedListener.OnAgreed() never runs, so the user's consent is lost.

Both problems come from one assumption: that context is a live Activity. I want a single way to find the hosting Activity and a single point where the dialog decides whether it may show itself. For the first, a small private helper walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. An Activity is itself a ContextWrapper, so a context that is already the Activity is returned on the first pass. As far as I know, FLUserAgreementActivity builds this popup and most likely passes itself, so that common case behaves exactly as it does now.

For the second, a second helper reports whether the host is still usable. It returns false when the found Activity isFinishing(). On API 17 and above it also returns false when the Activity isDestroyed(). isDestroyed needs that version check, which brings in android.os.Build. When no Activity is found at all, the helper returns true. That keeps today's behaviour for any non-Activity context: the show is still attempted, and I am not turning a context the class never understood into a silent no-op.

The guard goes at the top of showWindow rather than into each runnable and callback. Every re-show path, and the constructor's first show, already passes through showWindow. One early return covers the two link callbacks, the decline runnable and the onDismiss runnable without four copies of the same test. I also thought about keeping the Handler and removing its callbacks when the Activity goes away. That would need the Activity to call into this class from its own lifecycle, which is a change outside this file. Checking at show time is self-contained and also covers the protocol-window callbacks, which no Handler owns.

When the guard skips a show, mPopupWindow is already null on those paths, because the link and decline handlers null it before the later show. So no stale window is left behind. A later show on a live host still builds a fresh PopupWindow through createPopWindow as before. createUserAgreementUi may still run inside a runnable if userAgreementView is null. That only builds views, attaches nothing, and normally does not happen because the constructor sets the view.

In checkBoxClick the cast becomes a call to the lookup helper. When it finds an Activity, finish() runs as before. When it finds none, finish is skipped, but agreedListener is still called. The listener is what tells FlGamePlatform that consent was given, and that signal should not depend on how the context was wrapped. The order of toast, dismiss, finish and then listener stays the same. The comment claiming a ClassCastException is now false and needs rewording. The file header and the decline method's comment both promise an unconditional re-show, so they need the host condition too.

Take a concrete case. The user presses "동의안함", and within the next second the host Activity is finished. Today the runnable fires at 1000 ms, builds a PopupWindow of (int)(scale*650) by (int)(scale*470) and calls showAtLocation against a finishing Activity, which probably throws. With the guard, isFinishing() is true, so showWindow returns before touching the window manager and nothing happens. The same holds if a protocol window is torn down while its Activity is being destroyed on API 17 or later: isDestroyed() is true and the re-show is skipped.

Second case: context is a ContextThemeWrapper whose base context is the Activity, and both boxes are ticked. Today the user sees the "[Sample Games]" toast, the window dismisses, and the cast throws, so OnAgreed is never called. With the lookup, the first pass finds a wrapper that is not an Activity. It steps to the base context, finds the Activity, finishes it, and then agreedListener.OnAgreed() runs once.

A test should pin down four things. A delayed decline re-show after the Activity finishes attaches no window. A link callback firing after destruction is likewise ignored. Agreeing through a wrapped context finishes the underlying Activity and calls the listener exactly once. Agreeing with the Activity passed directly behaves as it does now: the Activity finishes first, then the listener is notified.

@@ -5,7 +5,8 @@
  * showWindow, which wraps it in a PopupWindow through createPopWindow. The two link buttons and
  * the disagree button each dismiss the window and drop mPopupWindow. They later show the same
  * cached userAgreementView again, either when a protocol window closes or after a one-second
- * delay, so a fresh PopupWindow is built around it. The checkbox listeners keep ischecked_A and
+ * delay, so a fresh PopupWindow is built around it, unless the hosting Activity is finishing or
+ * destroyed by then. The checkbox listeners keep ischecked_A and
  * ischecked_B in step with the boxes, and checkBoxClick reads both.
  */
 package com.rallara.gameplatform.popwindow;
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -135,8 +138,47 @@
 	}
 	
 	private void showWindow(View view) {
+		// Re-shows arrive a second after declining or when a protocol window closes; by then the
+		// host Activity may be finishing or destroyed, and attaching a window to it would fail.
+		if(!isHostAlive()){
+			return;
+		}
 		TextView dummyView = new TextView(context);
 		createPopWindow(dummyView,view);
+	}
+	
+	/**
+	 * 找到承载弹窗的Activity
+	 * Walks through ContextWrapper layers so a wrapped context still yields its Activity;
+	 * returns null when no Activity lies underneath.
+	 */
+	private Activity findHostActivity(){
+		Context c = context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity)c;
+			}
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * False when the host Activity is finishing or destroyed. When no Activity is found the
+	 * show is still attempted, as before.
+	 */
+	private boolean isHostAlive(){
+		Activity host = findHostActivity();
+		if(host == null){
+			return true;
+		}
+		if(host.isFinishing()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -447,7 +489,8 @@
 	
 	/**
 	 * Closes the dialog and drops the window, then shows the same view again after 1000 ms, so
-	 * declining hides the dialog only briefly.
+	 * declining hides the dialog only briefly. If the host Activity is finishing or destroyed
+	 * when the delay ends, showWindow skips the re-show.
 	 */
 	private void onDisAgreeButtonClick(){
 		if(mPopupWindow != null){			
@@ -484,10 +527,13 @@
 			if(mPopupWindow != null){
 				mPopupWindow.dismiss();
 			}
-			// The cast throws ClassCastException if context is not an Activity. The Activity is
-			// finished before agreedListener is called.
-			Activity a = (Activity)context;
-			a.finish();
+			// The host Activity is looked up through any ContextWrapper layers; when none is
+			// found there is nothing to finish, but agreedListener is still told. The Activity
+			// is finished before agreedListener is called.
+			Activity a = findHostActivity();
+			if(a != null){
+				a.finish();
+			}
 			if(agreedListener!=null){
 				agreedListener.OnAgreed();
 			}
